Code that handles key presses has to spell out the same comparisons again and again. To ask "does this key confirm?" it must remember that enter, the numeric keypad enter and the directional-pad center are three separate values. It must also repeat four comparisons to ask "is this an arrow?". A caller that checks only enter silently ignores the keypad. The key table should answer these two common questions itself.

Today the class holds one long per named key except the int keyCodeNone, each set in the static block from KeyFactory.create. The only operation it offers is sameKey, which is plain long equality. Some keys play the same role for the user but live in different fields. enter comes from create(66), numPadEnter from create(160) and directionCenter from create(23). The comment beside numPadEnter already stresses that it is distinct from enter. So a caller that wants to react to "confirm" must know all three fields and chain three sameKey calls. Forgetting one is easy and leaves nothing visible, because the code compiles and simply ignores that key. The four arrow fields have the same problem: asking whether a key moves focus means four comparisons every time.

I want the class that owns these fields to answer those two questions once. I'll add two static predicates next to sameKey. One is true for enter, numPadEnter and directionCenter. The other is true for directionUp, directionDown, directionLeft and directionRight. Both are built from sameKey, so they follow the same equality rule callers already use.

I considered two other ways. One is a set or array of the confirm values built in the static block. That would add state and a collection type for a group of three or four fixed values, and it would separate the definition of the group from the method that uses it. Another is to widen sameKey so that enter matches numPadEnter. That would change the result of an existing method that callers rely on for exact comparisons, including their checks against colour-like values from elsewhere, so sameKey stays as it is. The class comment at the top says sameKey compares two such values, so it needs a sentence about the two new helpers.

Edge cases matter most around directionCenter. It was created alongside the four directions, but it does not move anything. I count it as a confirm key and exclude it from the direction check, and the method comments say so. spacebar and tab stay out of both groups. Space activating a button is a per-widget convention rather than something this table should decide, and tab is focus traversal, not an arrow. keyCodeNone widens to 0L. It matches either helper only if KeyFactory happens to return 0 for one of those codes, which is probably not the case.

Take numPadEnter as an example. A caller that writes sameKey(key, enter) gets false today, because the value from create(160) is probably not the value from create(66). isConfirmKey(numPadEnter) returns true. isDirectionKey(directionLeft) returns true, and isDirectionKey(directionCenter) returns false. A test should check each member of both groups as true. It should also check that directionCenter is not a direction, that tab and spacebar are in neither group, and that sameKey(tab, tab) is still true.

@@ -2,8 +2,9 @@
  * Builds a table of key values once, when the class is first initialized. It turns integer codes
  * into longs through KeyFactory.create, and handles other codes five at a time through
  * KeyGroups.create. Only the values needed elsewhere are kept in named public fields, and sameKey
- * compares two such values. All fields are final and set in the static block, so they do not
- * change after initialization.
+ * compares two such values. isConfirmKey and isDirectionKey check a value against the common
+ * groups of those fields, so callers need not repeat the comparisons. All fields are final and
+ * set in the static block, so they do not change after initialization.
  */
 package app.input;
 
@@ -145,4 +146,22 @@
     public static final boolean sameKey(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * True when the key confirms or activates the focused element: enter, numPadEnter or
+     * directionCenter. Comparing against enter alone misses the numeric keypad and the center of
+     * a directional pad, which come from different create calls.
+     */
+    public static final boolean isConfirmKey(long j) {
+        return sameKey(j, enter) || sameKey(j, numPadEnter) || sameKey(j, directionCenter);
+    }
+
+    /**
+     * True for directionUp, directionDown, directionLeft and directionRight. directionCenter is
+     * not counted, since it confirms rather than moves; see isConfirmKey.
+     */
+    public static final boolean isDirectionKey(long j) {
+        return sameKey(j, directionUp) || sameKey(j, directionDown)
+                || sameKey(j, directionLeft) || sameKey(j, directionRight);
+    }
 }
